The abnormal report list can only be fetched in one go: the call takes just the id and sends no page or count, while the comment list and the other list endpoints are paged. Once an order collects many reports, the whole history arrives in one response. Callers should be able to request the reports a page at a time, and the existing unpaged call must keep working.

Today `abnormal_report_list` posts a single form field, `id`, to logistics/abnormal_report/abnormal_report_list and decodes the reply as a list of `AbnormalReportListBean`. Its own comment points out the gap: unlike `abnormal_comment_list`, it sends no page or count, so everything the server holds for that id comes back in one response. Several other list calls in this interface (`order_list`, `company_search`, `car_condition_list`, `abnormal_comment_list`) send `page` and `count` as int form fields. The report list is the odd one out, and a screen that wants to load reports incrementally has no way to ask for that.

I will add a second `abnormal_report_list` method with the same path and return type, taking `id`, `page` and `count` as plain `@Field` ints, laid out the same way as `abnormal_comment_list`. I considered changing the existing signature instead. That would break every current caller, and the one-argument request it sends today would change, so overloading is the safer choice. Retrofit builds its service methods per `java.lang.reflect.Method`, so two overloads on one interface resolve independently. The instance that `RetrofitManager` creates through `retrofit.create(OrderService.class)` exposes both without any other change. A `@FieldMap` variant like `driver_list` would also work, but typed ints match the paging convention used everywhere else in this interface and keep the field names out of the callers.

For example, `abnormal_report_list(5)` keeps producing the body `id=5`, exactly as now. The new `abnormal_report_list(5, 1, 20)` produces `id=5&page=1&count=20`, in parameter order, with each int written as decimal text. Because the parameters are primitives they can never be null, so Retrofit always includes all three fields. A caller cannot accidentally drop `page` the way a null `content` is dropped in `abnormal_comment_add`.

One thing is an assumption rather than fact. The backend probably follows the same page/count convention for this path as it does for the comment list, and probably numbers pages from 1 as the comment example suggests, but that still has to be checked against the server. If the server ignores the extra fields, the paged call simply returns the full list, which is no worse than today. The comment on the existing method currently says the call sends no page or count and the whole result arrives at once. That stays true for the one-argument form, but I will reword it so it points to the paged overload instead of reading as if paging were impossible. The comment on `abnormal_report_detail` about the shared `id` field name remains accurate.

A test against a mock web server should record the request bodies. It should show that the one-argument call still sends only `id=5`, that the three-argument call sends `id=5&page=1&count=20` to the same path, and that both decode a JSON array into `List<AbnormalReportListBean>` inside the `ResponseEntity` wrapper.

@@ -354,15 +354,31 @@
 
 
     /**
-     * Posts a single id field and decodes the reply as a list of AbnormalReportListBean. Unlike
-     * abnormal_comment_list, it sends no page or count, so whatever the server returns for that id
-     * arrives in one response. Reports are created through abnormal_report_add, whose fields come
-     * entirely from the caller's map, and the report types offered to the user come from
-     * abnormal_type_list.
+     * Posts a single id field and decodes the reply as a list of AbnormalReportListBean. This
+     * one-argument form sends no page or count, so whatever the server returns for that id
+     * arrives in one response; the overload below adds paging. Reports are created through
+     * abnormal_report_add, whose fields come entirely from the caller's map, and the report types
+     * offered to the user come from abnormal_type_list.
      */
     @FormUrlEncoded
     @POST("logistics/abnormal_report/abnormal_report_list")
     Observable<ResponseEntity<List<AbnormalReportListBean>>> abnormal_report_list(@Field("id") int id);
+
+    /**
+     * Paged form of abnormal_report_list: posts the same id field plus page and count, the way
+     * abnormal_comment_list pages its comments, so a long report history can be loaded a page at
+     * a time instead of in one response. All three ints go out as decimal text, for instance
+     * id=5&page=1&count=20, and the reply is decoded exactly as in the one-argument form.
+     * @param id
+     * @param page
+     * @param count
+     */
+    @FormUrlEncoded
+    @POST("logistics/abnormal_report/abnormal_report_list")
+    Observable<ResponseEntity<List<AbnormalReportListBean>>> abnormal_report_list(@Field("id") int id,
+                                                                                  @Field("page") int page,
+                                                                                  @Field("count") int count
+    );
 
 
     /**
